The row code in `SocialCollectFragment` spells out the same steps again and again. Copying a post's text is written twice, opening login for a signed-out user is written twice, and five tracking events each build their own map. The image box sizing also repeats its 185dp lookup and its layout handling in every branch. Anyone who changes one of these steps has to find every copy. Please have each step written once, so that row binding is easier to read. Nothing a user sees, no event code or field, and no public method should change.

The row's click handlers and the two methods behind them carry out a small set of steps, but each place writes those steps in full. The code works today. The cost is maintenance: the same intent appears in several slightly different spellings, and a reader has to compare them to learn whether the differences mean anything. In every case I look at here, they do not.

The clipboard step is the clearest example. The copy handler checks `bean.content` with `TextUtils.isEmpty`, fetches the `ClipboardManager`, builds a `ClipData` labelled "Label" and sets it as the primary clip. The share handler does exactly the same before it calls `JudgeShareFun`. The only difference lies in what follows: the copy handler shows one toast when there was text and another when there was none, while the share handler says nothing in either case.

That difference decides the shape of the shared function. `copyContent` takes the bean and returns whether it copied anything, and it shows no message itself. The copy handler branches on the result to choose between its two existing toasts, and the share handler ignores the result. If the toasts moved into the function, the share action would start showing a message that it does not show now. A flag to silence them would only bring the difference back as a parameter.

The tracking calls are the most frequent repetition. Five events, 4667, 4668, 4666, 2329 and 2372, each create a map, fill in one or two entries, fetch `BuryUtils` and call `setOtherBury`. Two of them use `HashMap` and three use `mutableMapOf`, which suggests a distinction that does not exist. The second map in the share handler is called `map1` only because `map` is already taken in that scope.

I replace these with `buryRowClick`, which takes the event code and a vararg of pairs. Most events send `s0` as "1", so a helper with that value built in is tempting. However, 4666 also sends `s1` as "0", and 2329 sends `bean.title` under `s0`. Passing the pairs keeps every field readable at the call, and no event needs special treatment. The helper builds its map with `mutableMapOf`, which three of the present calls already hand to `setOtherBury`, so the argument type is one that the method is known to accept.

The login step appears in `shouCangMethod` and `JudgeShareFun`. Both start `LoginActivity` with `isFinish` set to true, and only the line breaks differ. `openLoginPage` holds that intent once. I considered a helper that also performs the `SpUtil.getLoginStat` check and returns whether the user may continue. I leave the check where it is, because each method already reads as a plain if/else on login state, and a function that both answers a question and opens a screen hides the second part. Keeping the branches also leaves the signed-in paths untouched.

The image box is a different kind of repetition, all within one block. The present code fetches the layout params in two branches, calls `ScreenUtils.dip2px(activity, 185f)` separately for each side it sets, and calls `setLayoutParams` at the end of both outer branches. The names `dasdas` and `dasdas1` do not help. What the block actually says is short: the box is a 185dp square, unless both image sizes are known, in which case the shorter side shrinks in proportion.

`fitImageBox` says it in that order. It looks up the side length once, sets width and height to it, and then reduces one of them when `heightA` and `widthA` are both non-zero. The params are handed back to the view only at the end, so the square never reaches the view for an image that needs a different shape. I move this into its own method instead of only tidying it in place, because it has nothing to do with binding text or listeners and `bindData` is easier to follow without it. The explanatory comment moves with it and still describes the result correctly.

Take an image 600 wide and 1200 high on a screen where 185dp is 370 px. The present lines enter the `heightA >= widthA` branch, compute 370 * 600 = 222000, convert that to float and divide by 1200, which gives width 185 and height 370. The new lines start from 370 by 370 and replace the width with the same expression, so the result is again 185 by 370. I keep the order of the arithmetic, with the integer product first, then the float division and then the truncation by `toInt`, because a different order could move a result by a pixel.

The edge sizes also hold. With `widthA` 0 and `heightA` 1200, the present outer `else` sets 370 by 370; the new code skips the condition and leaves the square at 370 by 370, and no division takes place. With equal non-zero sizes, both versions take the `>=` branch, where the width works out to the full side. A landscape image of 1200 by 600 gets width 370 and height 185 in both.

For the clipboard, an empty `bean.content` makes `copyContent` return false without touching the clipboard, so the copy handler still shows the no-text toast and the share handler still goes straight on to `JudgeShareFun`. With some text, the clip is set first and the success toast follows, as now. The cast to `ClipboardManager` stays exactly as written, so a null `activity` fails there as it does today. I do not want to mix a change of that behaviour into this cleanup.

The order inside the share handler matters as well. Event 2329 goes out first, then the text is copied, then `JudgeShareFun` runs, and event 2372 goes out last. I keep that sequence, since the copy is meant to happen even if the share stops at the login or phone check. The comment that explains this stays and remains true. In the copy handler, 4667 is still sent whether or not there was text.

All four functions are private, and the signatures of `shouCangMethod` and `JudgeShareFun` do not change. The market tab and its screen build this fragment with themselves as host, and the tab also calls `refreshData`; none of that is touched. No import is needed, because the moved code uses the same classes as before. The one internal difference is that 2329 and 2372 now pass the map that `mutableMapOf` creates instead of a `HashMap`, with identical keys and values.

A test should pin down the results rather than the helpers. For the image box, it should check portrait, landscape, square and zero sizes against the numbers above. For the handlers, it should check that tapping copy with and without text gives the right toast and clipboard state, that sharing a post with text copies it without a toast, and that each event carries its code and fields, especially the two fields of 4666 and the title in 2329. A signed-out tap on either action should start `LoginActivity` with `isFinish` true and send no request.

@@ -248,32 +248,7 @@
                 //头部
                 val name: TextView = holder.getView<View>(R.id.tv_name) as TextView
                 name.text = bean.title
-                // Fits the image box so its longer side is 185dp: for a 600-wide, 1200-high image
-                // where 185dp is 370 px, height is 370 and width 370*600/1200 = 185. If either
-                // size is 0, the box is a 185dp square, which also keeps the divisions below from
-                // dividing by zero.
-                if (bean.heightA != 0 && bean.widthA != 0) {
-                    val layoutParams=iv_img2.getLayoutParams();
-                    if (bean.heightA >= bean.widthA) {
-                        // The product is formed before converting to float and dividing, and toInt
-                        // then truncates the result.
-                        val dasdas = (ScreenUtils.dip2px(activity, 185f) * bean.widthA
-                                ).toFloat() / bean.heightA
-                        layoutParams.width = dasdas.toInt()
-                        layoutParams.height = ScreenUtils.dip2px(activity, 185f)
-                    }else{
-                        val dasdas1 = (ScreenUtils.dip2px(activity, 185f) * bean.heightA
-                                ).toFloat() / bean.widthA
-                        layoutParams.height = dasdas1.toInt()
-                        layoutParams.width = ScreenUtils.dip2px(activity, 185f)
-                    }
-                    iv_img2.setLayoutParams( layoutParams)
-                }else{
-                    val layoutParams=iv_img2.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dip2px(activity, 185f)
-                    layoutParams.height = ScreenUtils.dip2px(activity, 185f)
-                    iv_img2.setLayoutParams( layoutParams)
-                }
+                fitImageBox(iv_img2, bean)
 
                 GlideUtils.showCenterCropRadiusImage(
                     activity,
@@ -287,19 +262,12 @@
                     override fun onClick(v: View?) {//复制
                         // The text is copied only when there is some; the tracking event below is
                         // sent either way.
-                        if (!TextUtils.isEmpty(bean.content)) {
-                            val cm =
-                                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val copy = ClipData.newPlainText("Label", bean.content);
-                            cm.setPrimaryClip(copy)
+                        if (copyContent(bean)) {
                             toast("已复制到剪贴板")
                         } else {
                             toast("抱歉,暂无文案")
                         }
-                        val map = mutableMapOf<String, String>()
-                        map["s0"] = "1"
-                        BuryUtils.getInstance(activity)
-                            .setOtherBury("4667", map)
+                        buryRowClick("4667", "s0" to "1")
                     }
                 })
                 tv_load.setOnClickListener(object : View.OnClickListener {
@@ -385,10 +353,7 @@
                             // Shown for a post that has no image address.
                             toast("该动态无法下载图片");
                         }
-                        val map = mutableMapOf<String, String>()
-                        map["s0"] = "1"
-                        BuryUtils.getInstance(activity)
-                            .setOtherBury("4668", map)
+                        buryRowClick("4668", "s0" to "1")
                     }
                 })
 
@@ -397,35 +362,20 @@
                         // v is the tapped rl_shoucang; it is passed on so the request can disable
                         // it until an answer arrives.
                         shouCangMethod(v!!, bean, pos)
-                        val map = mutableMapOf<String, String>()
-                        map["s0"] = "1"
-                        map["s1"] = "0"
-                        BuryUtils.getInstance(activity)
-                            .setOtherBury("4666", map)
+                        buryRowClick("4666", "s0" to "1", "s1" to "0")
                     }
                 })
                 //分享
                 tv_share.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val map = HashMap<String, String>()
-                        map["s0"] = bean.title
-                        BuryUtils.getInstance(activity)
-                            .setOtherBury("2329", map)
+                        buryRowClick("2329", "s0" to bean.title)
                         // The text is put on the clipboard before the login and phone checks, so
                         // it is copied even if the share does not go ahead.
-                        if (!TextUtils.isEmpty(bean.content)) {
-                            val cm =
-                                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val copy = ClipData.newPlainText("Label", bean.content);
-                            cm.setPrimaryClip(copy)
-                        }
+                        copyContent(bean)
                         // The tapped count label is passed so that a successful share can rewrite
                         // its text in place.
                         JudgeShareFun(bean, v as TextView, pos)
-                        val map1 = HashMap<String, String>()
-                        map1["s0"] = "1"
-                        BuryUtils.getInstance(activity)
-                            .setOtherBury("2372", map1)
+                        buryRowClick("2372", "s0" to "1")
                     }
                 })
             }
@@ -445,19 +395,66 @@
     }
 
     /**
+     * Fits the image box so its longer side is 185dp: for a 600-wide, 1200-high image where 185dp
+     * is 370 px, height is 370 and width 370*600/1200 = 185. If either size is 0, the box is a
+     * 185dp square, which also keeps the divisions below from dividing by zero.
+     */
+    private fun fitImageBox(img: ImageView, bean: SocialMarking) {
+        val side = ScreenUtils.dip2px(activity, 185f)
+        val layoutParams = img.getLayoutParams()
+        layoutParams.width = side
+        layoutParams.height = side
+        if (bean.heightA != 0 && bean.widthA != 0) {
+            // The product is formed before converting to float and dividing, and toInt then
+            // truncates the result.
+            if (bean.heightA >= bean.widthA) {
+                layoutParams.width = ((side * bean.widthA).toFloat() / bean.heightA).toInt()
+            } else {
+                layoutParams.height = ((side * bean.heightA).toFloat() / bean.widthA).toInt()
+            }
+        }
+        img.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Puts the post's text on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when the post has no text. Any message is left to the caller.
+     */
+    private fun copyContent(bean: SocialMarking): Boolean {
+        if (TextUtils.isEmpty(bean.content)) {
+            return false
+        }
+        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", bean.content))
+        return true
+    }
+
+    /**
+     * Reports a tap on a row action under the given event code, with params as the event's fields.
+     */
+    private fun buryRowClick(code: String, vararg params: Pair<String, String>) {
+        BuryUtils.getInstance(activity)
+            .setOtherBury(code, mutableMapOf(*params))
+    }
+
+    /**
+     * Where a signed-out user is sent when a row action needs login.
+     */
+    private fun openLoginPage() {
+        startActivity(
+            Intent(activity, LoginActivity::class.java)
+                .putExtra("isFinish", true)
+        )
+    }
+
+    /**
      * A signed-out user is sent to login; otherwise the method sends riqian_shoucang with the post
      * id and "0", and on success removes the row at pos and tells the host.
      */
     fun shouCangMethod(it: View, bean: SocialMarking, pos: Int) {
         Log.e("tian", "点击收藏" + bean.id.toString())
         if (!SpUtil.getLoginStat(activity))
-            startActivity(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                )
-                    .putExtra("isFinish", true)
-            )
+            openLoginPage()
         else {
             // Disabled so that a second tap cannot send another request while this one runs.
             it.isEnabled = false
@@ -510,12 +507,7 @@
         //点击分享
         if (!SpUtil.getLoginStat(activity)) {
             // A signed-out user goes to login, and no share request is sent.
-            startActivity(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                ).putExtra("isFinish", true)
-            )
+            openLoginPage()
         } else {
             // Asks the server whether a phone is bound before each share; an unbound account gets
             // the bind dialog, and an error ends the attempt with no message.
